A popup button sometimes ignores a perfectly ordinary tap. Sliding within the button, from its text onto its own edge, counts as leaving it. A second finger touching or lifting elsewhere can also cancel or restart the first finger's tap. A tap should count whenever the pressing finger goes down and comes up on the button.

The listener in `button` keeps a single `mayButtonExecute` flag. It is set on every `touchDown` and cleared on every `exit`, whatever pointer caused the event and wherever the pointer went. In scene2d, enter and exit events bubble from children up to the parent's listeners. The button is probably a stock text button with a label child. So when a finger that pressed on the caption drifts onto the button's own background, the label fires an exit whose `toActor` is the button itself. That exit bubbles to this listener and clears the flag, even though the finger never left the button. On release nothing runs and no click sound plays. The flag is also shared by all pointers. A second finger's exit clears a tap the first finger is still holding. A second finger's press, when the first one has already been cancelled, sets the flag again for a gesture that started somewhere else.

I want the listener to follow one pressing pointer and to treat "left the button" literally. While a pointer is held, `touchDown` records it and refuses further presses by returning false. Those other pointers then never get touch focus here and send no `touchUp` to this listener. `exit` clears the flag only when the exiting pointer is the recorded one and the destination is not the button or something inside it. `Actor.isDescendantOf` against `event.getListenerActor()` covers both cases, and a null `toActor` still counts as leaving. `touchUp` resets the recorded pointer together with the flag, so the next tap must press again. I considered swapping in scene2d's click listener, but that changes when the tap fires relative to the sound. It also drops the documented rule that dragging off and back cancels the tap.

Examples: a press on the label, a slide to the button edge, then a release. Today that gives exit(toActor = button) and the flag is false, so `tapped` is not called. After the change the exit is ignored and `tapped(0)` runs. A press, a drag fully off, a return and a release still does nothing, as before. Finger 0 holds the OK button while finger 1 presses it too: finger 1 is now refused, and only finger 0's release decides the outcome. A test should pin down these three sequences, plus a plain press and release that still calls `tapped` exactly once.

The javadoc's promise already matches the new behaviour. The flag's comment needs to mention the pressing pointer and the child case.

@@ -116,18 +116,24 @@
 		TextButton b = new TextButton(myBundle.format(key), sk2, mine2);
 		b.width(html.rem(width)).height(html.rem(3f));
 		b.button.addListener(new InputListener() {
-			// This flag is set on press and cleared when the pointer leaves the button. If a
-			// finger drags off and comes back before release, the flag stays false and nothing
-			// runs.
+			// This flag is set on press and cleared when the pressing pointer leaves the button.
+			// If a finger drags off and comes back before release, the flag stays false and
+			// nothing runs. Moving between the button and its own children is not leaving it,
+			// and other pointers can neither start nor cancel a tap already held.
 			boolean mayButtonExecute = false;
+			int pressedPointer = -1;
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				if(pressedPointer != -1) return false;
+				pressedPointer = pointer;
 				mayButtonExecute = true;
 				return true;
 			}
 			@Override
 			public void exit (InputEvent event, float x, float y, int pointer, Actor toActor) {
-				mayButtonExecute = false;
+				if(pointer == pressedPointer && (toActor == null || !toActor.isDescendantOf(event.getListenerActor()))) {
+					mayButtonExecute = false;
+				}
 				super.exit(event, x, y, pointer, toActor);
 			}
 			@Override
@@ -138,8 +144,9 @@
 					// tap.
 					MySound.click(12);
 				}
-				// The flag is reset on every release, so the next tap must press again.
+				// The flag and pointer are reset on every release, so the next tap must press again.
 				mayButtonExecute = false;
+				pressedPointer = -1;
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
